Activity log rows read badly when an entry arrives without a name. The detail sentence puts the object name, and for quick-click entries the recipient, straight after the localized text, so a blank name leaves a trailing space, a double gap or a dangling colon, and the reader cannot tell that something is missing. Show the existing unknown-user label where the missing name belongs to a person, and a dash for any other missing name. Names containing only spaces count as missing. Sentences for entries whose names are present must stay exactly as they are.

The sentence for a row comes from getDetailText, a when over log.action in which nearly every branch resolves a localized string and appends a space and log.objectUpdatedName. Nothing looks at the name before it goes in. If the name is empty, the result is the prefix followed by one stray space, and the row gives no hint that the log entry is incomplete.

The two quick-click branches are worse, because they carry two names. The removal sentence is the prefix, a space, actionPerformedFor, a space, the for_lock word, a space and the lock name. With an empty recipient, two spaces stand next to each other and the sentence seems to say the quick click was removed from nobody. The assigned form puts a colon before the lock name, so an empty lock name ends the row on a colon.

Take "edited_group" with an objectUpdatedName of "". Today the result is the edited_group string plus a single space. I want the edited_group string, a space and a dash. With the name "Warehouse", both the present and the future code give the edited_group string followed by " Warehouse", and that equality is the constraint I care about most.

Now take "deleted_quick_click" with an empty actionPerformedFor and the lock name "Gate". Today that yields the removed_quick_click_from string, two spaces, the for_lock string and " Gate". Afterwards the unknown_user string sits between the two spaces and the rest is unchanged. For "assigned_quick_click" with the recipient "Front Desk" and an empty lock name, today's text ends in a colon and a space; afterwards it ends in a colon, a space and a dash.

The cause is that each branch builds its own text, so there is no single point at which a missing name could be handled. Testing for blanks in each branch would repeat the same condition more than two dozen times, and the next action added to the when could easily forget it. I therefore want the branches to say only which string they use and what sort of sentence it is, with the joining done in a few private helpers.

Three sentence shapes cover the branches that carry a name. objectSentence is for locks, groups, fobs and whatever else an action points at. userSentence is for edited_user, deleted_user and created_user, where the action itself says the object is a person. quickClickSentence takes the prefix and the separator before the lock name, because the separator is the only difference in structure between the two quick-click texts.

I considered simply trimming the result. That would make "edited_group" tidy, but it does nothing for the double space in the middle of the removal sentence, and it leaves a colon at the end of the assigned one. It also fails for prefixes such as added_lock_to or removed_lock_from, which by their names probably end in a preposition: cutting the space there still leaves a sentence that stops halfway. Something visible has to stand in the slot.

For people, the unknown_user string is the natural choice, since it is an existing localized resource and needs no new translation. For other objects I have no equivalent label to lean on, and inventing a resource would mean supplying it for every language the app ships. A dash is language-neutral and commonly read as "no value", so I keep it as the constant NO_NAME in the companion object. It stays private, because no caller has a reason to compare against it.

Actions such as added_user and removed_user need some care. They mention a user, but their strings are added_user_to and removed_user_from, so objectUpdatedName is whatever the user was added to or removed from, most likely a group. Calling that an unknown user would be wrong, so they get the dash. The same goes for edited_permission: the action does not say whose or what permissions changed, and the dash claims nothing.

A name counts as missing when it is blank, not only when it is empty, because a run of spaces looks just the same on screen. The shared helper, nameOr, takes a nullable name as well: the present string templates would print a null as the word "null", which is no better than a gap. Both fields are probably declared as strings in the entity; that is worth confirming for actionPerformedFor, which so far only ever appears inside a template. A name that has real content is passed through untouched, including any spaces around it, so I do not trim good data by accident.

The branches that use no name, such as user_logged_into_app, updated_password and both reset-email requests, stay as they are. A blank objectUpdatedName is irrelevant there and must not make a dash appear. The fallback for unmatched actions also keeps yielding null, because there is no sentence to repair in that case. The function still returns a nullable string, and ActivityCell, which assigns the result directly to its detail text, needs no change.

The comment on getDetailText describes how the sentence is assembled, down to the colon in the assigned form. That remains true for entries with names, but it would be silent about the new rule, so it should also say what a blank person and a blank object turn into. The helpers deserve short comments of their own, chiefly to record why there are separate versions for people and for other objects, since the choice between them is the one decision someone adding an action has to make.

Every helper reads the log and resolves its strings when called, so nothing is stored in the view model and the getters can still be called independently. The cost is one additional getString call for the unknown-user label even when the person's name is present. For a short list row that is negligible, and passing a lambda to avoid it would make simple code harder to read.

A test should pin the full-name output first: one object action, one user action and both quick clicks, compared character by character, including the single space in one quick-click form and the colon in the other. Then it should cover an empty and a spaces-only objectUpdatedName for edited_lock, expecting the dash, and for edited_user, expecting the unknown-user label. The quick clicks need the recipient and the lock name blanked separately and together, since those are independent slots. Finally, updated_password with a blank name should return just its own string, and an unrecognised action should still return null.

@@ -52,42 +52,41 @@
      * example "edited_lock" with name "Gate" gives the edited_lock string followed by " Gate".
      * Login, password, reset and company-settings actions add no name. Both reset-email actions
      * share one string. The two quick-click actions also insert actionPerformedFor and the
-     * for_lock word, and the assigned form puts ": " before the lock name.
+     * for_lock word, and the assigned form puts ": " before the lock name. A blank name never
+     * leaves a gap in the sentence: a person is shown as unknown_user, anything else as NO_NAME.
      */
     fun getDetailText() : String?{
         return when (log.action){
-            "edited_fob" -> context.getString(R.string.edited_fob) + " ${log.objectUpdatedName}"
-            "edited_lock" -> context.getString(R.string.edited_lock) + " ${log.objectUpdatedName}"
-            "edited_user" -> context.getString(R.string.edited_user) + " ${log.objectUpdatedName}"
-            "added_lock" -> context.getString(R.string.added_lock_to) + " ${log.objectUpdatedName}"
-            "added_user" -> context.getString(R.string.added_user_to) + " ${log.objectUpdatedName}"
+            "edited_fob" -> objectSentence(R.string.edited_fob)
+            "edited_lock" -> objectSentence(R.string.edited_lock)
+            "edited_user" -> userSentence(R.string.edited_user)
+            "added_lock" -> objectSentence(R.string.added_lock_to)
+            "added_user" -> objectSentence(R.string.added_user_to)
             "user_logged_into_app" -> context.getString(R.string.logged_in_to_app)
-            "user_locked_lock" -> context.getString(R.string.user_verified_locked) + " ${log.objectUpdatedName}"
-            "edited_group" -> context.getString(R.string.edited_group) + " ${log.objectUpdatedName}"
-            "deleted_group" -> context.getString(R.string.deleted_group) + " ${log.objectUpdatedName}"
-            "created_fob" -> context.getString(R.string.created_fob) + " ${log.objectUpdatedName}"
-            "deleted_quick_click" -> context.getString(R.string.removed_quick_click_from) +
-                    " ${log.actionPerformedFor} " + context.getString(R.string.for_lock) + " ${log.objectUpdatedName}"
-            "removed_lock" -> context.getString(R.string.removed_lock_from) + " ${log.objectUpdatedName}"
-            "removed_user" -> context.getString(R.string.removed_user_from) +" ${log.objectUpdatedName}"
-            "deleted_lock" -> context.getString(R.string.deleted_lock) + " ${log.objectUpdatedName}"
-            "deleted_user" -> context.getString(R.string.deleted_user) +" ${log.objectUpdatedName}"
+            "user_locked_lock" -> objectSentence(R.string.user_verified_locked)
+            "edited_group" -> objectSentence(R.string.edited_group)
+            "deleted_group" -> objectSentence(R.string.deleted_group)
+            "created_fob" -> objectSentence(R.string.created_fob)
+            "deleted_quick_click" -> quickClickSentence(R.string.removed_quick_click_from, " ")
+            "removed_lock" -> objectSentence(R.string.removed_lock_from)
+            "removed_user" -> objectSentence(R.string.removed_user_from)
+            "deleted_lock" -> objectSentence(R.string.deleted_lock)
+            "deleted_user" -> userSentence(R.string.deleted_user)
             "updated_password" -> context.getString(R.string.updated_password)
-            "update_ulock_settings" -> context.getString(R.string.updated_settings_for) + " ${log.objectUpdatedName}"
-            "locked_lock" -> context.getString(R.string.locked) +" ${log.objectUpdatedName}"
+            "update_ulock_settings" -> objectSentence(R.string.updated_settings_for)
+            "locked_lock" -> objectSentence(R.string.locked)
             "request_forgot_password_email" -> context.getString(R.string.reset_password)
-            "online_unshackle" -> context.getString(R.string.removed_shackle_from) + " ${log.objectUpdatedName}"
-            "assigned_quick_click" -> context.getString(R.string.assigned_quick_click_to) + " " +
-                    "${log.actionPerformedFor} " + context.getString(R.string.for_lock)+ ": ${log.objectUpdatedName}"
-            "removed_locks" -> context.getString(R.string.removed_locks_from) +" ${log.objectUpdatedName}"
-            "removed_users" -> context.getString(R.string.removed_users_from) + " ${log.objectUpdatedName}"
+            "online_unshackle" -> objectSentence(R.string.removed_shackle_from)
+            "assigned_quick_click" -> quickClickSentence(R.string.assigned_quick_click_to, ": ")
+            "removed_locks" -> objectSentence(R.string.removed_locks_from)
+            "removed_users" -> objectSentence(R.string.removed_users_from)
             "edited_company_settings" -> context.getString(R.string.edited_company_settings)
-            "user_unlocked_lock" -> context.getString(R.string.user_unlock) + " ${log.objectUpdatedName}"
-            "unlocked_lock" -> context.getString(R.string.unlocked) + " ${log.objectUpdatedName}"
-            "edited_permission" -> context.getString(R.string.edited_permissions_for) + " ${log.objectUpdatedName}"
+            "user_unlocked_lock" -> objectSentence(R.string.user_unlock)
+            "unlocked_lock" -> objectSentence(R.string.unlocked)
+            "edited_permission" -> objectSentence(R.string.edited_permissions_for)
             "request_reset_password_email" -> context.getString(R.string.reset_password)
-            "created_group" -> context.getString(R.string.created_group) + " ${log.objectUpdatedName}"
-            "created_user" -> context.getString(R.string.created_user) + " ${log.objectUpdatedName}"
+            "created_group" -> objectSentence(R.string.created_group)
+            "created_user" -> userSentence(R.string.created_user)
             else -> {
                 // Unmatched actions are logged with their object name and yield null, so the row
                 // gets no detail text.
@@ -95,6 +94,42 @@
                 Log.d(TAG, log.objectUpdatedName)
                 null
             }
+        }
+    }
+
+    /**
+     * Prefix and object name, for actions on a lock, group, fob or anything else not known to be
+     * a person.
+     */
+    private fun objectSentence(prefix: Int) : String {
+        return context.getString(prefix) + " ${nameOr(log.objectUpdatedName, NO_NAME)}"
+    }
+
+    /**
+     * Prefix and object name, for actions whose object is itself a user.
+     */
+    private fun userSentence(prefix: Int) : String {
+        return context.getString(prefix) + " ${userName(log.objectUpdatedName)}"
+    }
+
+    /**
+     * Prefix, recipient, the for_lock word and the lock name, with separator before the lock name.
+     */
+    private fun quickClickSentence(prefix: Int, separator: String) : String {
+        return context.getString(prefix) + " ${userName(log.actionPerformedFor)} " +
+                context.getString(R.string.for_lock) + separator + nameOr(log.objectUpdatedName, NO_NAME)
+    }
+
+    private fun userName(name: String?) : String {
+        return nameOr(name, context.getString(R.string.unknown_user))
+    }
+
+    private fun nameOr(name: String?, fallback: String) : String {
+        // A name of only spaces looks the same as an empty one in the row.
+        return if (name == null || name.isBlank()){
+            fallback
+        } else {
+            name
         }
     }
 
@@ -137,6 +172,11 @@
          * Log tag used by the unknown-type and unknown-action messages above.
          */
         val TAG = "ActivityLogViewModel"
+
+        /**
+         * A dash, shown where the log has no name for an object that is not a person.
+         */
+        private const val NO_NAME = "\u2014"
     }
 
 }
